While a package file uploads, the processor's listener is told about progress on every progress callback, even when the percentage has not moved. For a large package that is a flood of identical reports for whoever draws the progress. Let a caller choose how far the percentage must advance between reports, together with an optional longest wait so that a slow upload still shows signs of life. The first report of each run and the arrival at 100 percent must always get through. Impossible settings should be rejected. Callers that choose nothing must see exactly today's reports.

Today the progress callback on the upload request does three things each time it fires: it stores writeLength on apkTask, calls listener.onProgress with the item, the percent and the speed, and writes a verbose log line. There is no condition on any of them. The percent is an int, so it can take only about a hundred useful values, while the number of callbacks probably follows the number of chunks written. The larger the package, the more of those listener calls repeat a number that was already delivered.

Take a package of 83,886,080 bytes and suppose the body is written 8,192 bytes at a time with one callback per write. That gives 10,240 callbacks, so roughly a hundred listener calls carry each percent value. The present lines forward all of them. Under the new lines with a step of 5, and a percent that climbs one at a time from 0, the listener hears 0, 5, 10 and so on up to 100, which is 21 calls. With no step chosen it still hears all 10,240.

The choice has to be opt-in. SessionProcessor creates this processor and passes a listener made by ListenerFactory, and I do not know what that listener does with repeated calls; it may use them to refresh the speed display. So the default step is 0, and the rule is written so that 0 lets everything through: a percent equal to the last one differs by 0, which satisfies the comparison, and a lower one is passed by its own condition. Nobody who leaves the setting alone gets fewer reports.

A percentage step alone has a weakness. On a slow link one step of a big package can take minutes, and during that time the listener would hear neither percent nor speed, so a healthy upload would look stuck. That is why the setting also takes a longest gap in milliseconds. When that much time has passed since the last report, the next callback is forwarded whatever its percent. A gap of 0 means no time limit, for callers who care only about the number.

For example, take a step of 10 and a gap of 2000, with 40 just reported. A callback at 41 arriving half a second later is held back, where the present lines would forward it. A callback still at 41 arriving 2.1 seconds after the last report goes through, and the step then counts from 41, so the next report by percentage comes at 51. The gap is checked only when a callback arrives. A connection that writes nothing stays silent, as it does now, and I do not want a timer to manage alongside the upload.

The end of the upload needs its own rule. With a step of 30 the reports land on 0, 30, 60 and 90, and 100 is only ten further on, so a plain step comparison would leave a progress bar at 90. The first callback that reaches 100 after a lower report is therefore always forwarded. Further callbacks at 100 are held back like any other repeat, unless the step is 0 or the gap has run out.

Percentages can also go backwards, when the body is written again from the beginning. If I compared only upward, a restart after reaching 60 would be muted until the number climbed past 60 again, and the display would claim progress that no longer holds. A percent lower than the last reported one is therefore forwarded immediately and becomes the new base. It costs nothing in the normal case, because within one pass over the file the value should only rise.

Each run must also start fresh. In reset, once the old subscription has been disposed and before the token is requested, I forget the last reported percent. Otherwise a run whose first callback matched the last report of the previous one could begin in silence. The memory belongs in fields of the processor rather than inside the anonymous listener, because the listener is probably kept together with the request from run to run, and reset has no way to reach into it.

The progress callback most likely runs on the thread that writes the body, while the setting and reset may come from another one, so the four fields are volatile. I considered a lock and decided against it. A disposed upload may still deliver a late callback after reset, but the worst result is one extra report or one withheld a little longer than intended, and neither does harm. The listener is called outside the decision method, so it never runs under anything of ours.

Only the call to the listener becomes conditional. The written length still goes onto the request at every callback, because it is the record of what has been sent and must not become coarser just because someone wants a calmer display. The verbose log line stays as it is too. For time I use System.nanoTime, which is unaffected when the user or the network changes the wall clock, and which needs no Android class in a local unit test.

I prefer a setter to another constructor parameter. The existing constructor stays untouched for SessionProcessor and for BackupFlowTest, and the setting can be changed between runs or even during one. It checks both values before storing either: a step outside 0 to 100 or a negative gap throws IllegalArgumentException, so a bad call leaves the earlier setting in place. SessionProcessor holds the object as a BaseProcessor, so it would need the concrete type to use the setting.

Tests should drive the callback with a fixed series of percents. Without a setting, every call must reach the listener, repeats included. With a step of 30, the values 0 to 100 must give 0, 30, 60, 90 and 100. A drop from 60 to 0 must be reported at once, and a new run must report its first callback even if the percent matches the last one. The written length must be recorded for callbacks that are held back, and -1 and 101 must be rejected as steps.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "BApkProcessor";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Value of reportedPercent while the current run has not reported any progress.
+     */
+    private static final int NO_PERCENT = -1;
+
     /**
      * Handle of the current upload chain; reset replaces it, and stop disposes it and sets it to
      * null.
@@ -51,8 +58,44 @@
 
     private UploadRepository infoFactory = new ApkUploadRepository();
 
+    /**
+     * Smallest advance in percent between two progress reports; 0 forwards every callback.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Longest time between two progress reports while callbacks keep coming; 0 sets no limit.
+     */
+    private volatile long maxReportGapMillis = 0;
+
+    /**
+     * Percent and System.nanoTime of the last report. They are kept here and not in the progress
+     * listener, so that reset can clear them for each run.
+     */
+    private volatile int reportedPercent = NO_PERCENT;
+    private volatile long reportedAt;
+
     public ApkProcessor(Context context, BackupSession config, BackupAppInfo item, ProcessCallback listener) {
         super(context, config, item, listener);
+    }
+
+    /**
+     * Limits how often onProgress reaches the listener. The first callback of a run, the arrival at
+     * 100 percent and a percent lower than the last reported one are always forwarded.
+     *
+     * @param minPercent   advance needed between two reports, 0 to 100; 0 forwards every callback
+     * @param maxGapMillis time after which the next callback is forwarded whatever its percent; 0
+     *                     sets no limit
+     */
+    public void setProgressStep(int minPercent, long maxGapMillis) {
+        if (minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        maxReportGapMillis = maxGapMillis;
+        progressStep = minPercent;
     }
 
     @Override
@@ -63,6 +106,8 @@
         if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
             uploadSubscription.dispose();
         }
+        // The first progress callback of a run is always reported, wherever the last run ended.
+        reportedPercent = NO_PERCENT;
         // Every run asks for a token first, and the request is built or refreshed only once that
         // token arrives.
         uploadSubscription = AuthTokenProvider.getInstance().getTokenAsync(false)
@@ -117,6 +162,27 @@
     }
 
     /**
+     * Decides whether this callback goes to the listener, and remembers it as the last report if it
+     * does.
+     */
+    private boolean shouldReportProgress(int percent) {
+        int last = reportedPercent;
+        long gapLimit = maxReportGapMillis;
+        long now = System.nanoTime();
+        // A lower percent means the file is being written from the beginning again.
+        boolean due = last == NO_PERCENT
+                || percent < last
+                || percent - last >= progressStep
+                || (percent >= 100 && last < 100)
+                || (gapLimit > 0 && (now - reportedAt) / NANOS_PER_MILLI >= gapLimit);
+        if (due) {
+            reportedPercent = percent;
+            reportedAt = now;
+        }
+        return due;
+    }
+
+    /**
      * isDirty matters only on the first call, when the request is built; every later call only
      * swaps the token through the repository.
      */
@@ -126,10 +192,12 @@
             apkTask.setProgressListener(new ProgressListener() {
                 @Override
                 public void onProgress(long writeLength, int percent, double netSpeed) {
-                    // Records bytes written so far on the request, then forwards percent and speed
-                    // to the listener for this item.
+                    // Records bytes written so far on the request every time, then forwards percent
+                    // and speed to the listener for this item if a report is due.
                     apkTask.setLength(writeLength);
-                    listener.onProgress(item, percent, netSpeed);
+                    if (shouldReportProgress(percent)) {
+                        listener.onProgress(item, percent, netSpeed);
+                    }
                     Logger.verbose(TAG, "writeLength = " + writeLength + ", progress = " + percent + ", netSpeed = " + netSpeed);
                 }
             });
